The SystemUtils tests mostly check one path per feature. Network reports are only checked for wifi and "no network", and the wifi network info is built inline. Brightness is only checked in automatic mode. Vibration is only checked with the repeat flag on. File deletion is only checked when the kept file exists. The device id fallback is only checked in one direction. Destroying the activity is only checked by counting receivers. The other side of each of these should be covered too, so a change that breaks a less common path is caught.

Each test in this class calls SystemUtils the way Lua would and checks one configuration. That proves the main path works, but almost every feature has a second path that nothing checks. A regression there would pass the whole suite. I want to cover those second paths without loosening any existing assertion.

I start with the network reports. `networkChangesReachLua` builds a connected wifi NetworkInfo through `ShadowNetworkInfo.newInstance`, then sets `mTypeName` by hand through `ReflectionHelpers.setField`. The comment says NetReceiver lower-cases that name. The test then checks "wifi" and "none". The only real type ever checked is wifi, so a receiver that special-cased wifi would still pass.

I want a second network type, and the building steps would then be repeated. So I move them into a small static helper, `network(int type, String typeName)`. It creates the connected info and sets the type name. The wifi test calls it with `TYPE_WIFI` and "WIFI", which gives the same object it builds today, and the rest of that test stays as it is.

A new test registers handle 6 and sends a `TYPE_MOBILE` network named "MOBILE". It then switches to wifi. It expects `getNetState` to read "mobile" and then "wifi", with `isNetConnected` true both times. The bridge recording should then equal the two entries (6, "mobile") and (6, "wifi"), in that order.

The existing test already shows that `addNetFunction` posts nothing by itself. Its recording holds exactly one entry per broadcast. That is why I can assert the whole list rather than only its size.

The same fact supports a check at the end of the lifecycle. The last test destroys the activity and checks that the application has no registered receivers. It does not check the effect that matters to Lua: whether a network change still reaches the registered handle. I add a separate test that registers handle 6 and sends one wifi change, then asserts the recording is exactly (6, "wifi"). It then runs `controller.pause().stop().destroy()`, sends a change to no network, and asserts the recording is still that single entry.

Under the present code, the list after destroy would be compared against nothing at all. With the new test, a `fini` that forgot to unregister the receiver would show a second entry, (6, "none"), and fail. I keep this separate from `stopSomeCallBackAndFiniSilenceResults`. That test calls `stopSomeCallBack` first, which probably silences some callbacks on its own and would blur what destroy contributes.

The clipboard test trims leading spaces and a trailing newline. I add a case that copies "first" and then "\tsecond \t", and expects "second". This checks that tabs are trimmed like other whitespace. It also checks that a later copy replaces the earlier text rather than leaving the first one in place. `String.trim` strips tabs, so if SystemUtils trims the way its existing test implies, this should hold. The clipboard is read through the same `getSystemService` cast the existing test uses.

For folders, `createDirectoryAndDeleteAllButOneFile` only covers the case where keep.png exists. The other case is when the file to keep is absent. I create 1.png and 2.png in a fresh "shots" folder and call `deleteAllFilesExceptFile(dir, "keep.png")`. I expect the folder to still be a directory and `list()` to be an empty array, checked with `assertArrayEquals(new String[0], ...)`. If the method stopped early when the kept file was missing, the two pngs would remain and the array comparison would fail.

In `deviceFacts`, the id fallback is checked from null to "imei-7". The reverse direction matters too. The existing lines already show that `getDeviceId` does not hold on to its first result, since "android-7" is followed by "imei-7". After "imei-7", I clear the telephony id again and store a new ANDROID_ID, "android-8", then expect "android-8". This pins that a missing telephony id always falls back and that the secure setting is read again each time. The assertions already in that method stay.

Brightness is only checked at 100 in automatic mode. I add a test that sets manual mode and brightness 0, and reads back 0 and `SCREEN_BRIGHTNESS_MODE_MANUAL`. It then sets 255 and reads 255. Finally it switches the mode to automatic and checks that the level stays 255. The two ends of the range catch clamping or off-by-one mistakes. The last step shows that the mode and the level are stored independently.

For URLs, `openUrlStartsAView` pops one started intent. I add a test that calls `openUrl` twice with the same "https://example.org/news" the file already uses. It expects two VIEW intents in order, each with that data string, and then `getNextStartedActivity()` to return null. That catches a second activity being started per call, or a call being swallowed. I reuse the existing URL instead of inventing another one, because that is enough for this check. The null check relies on activity setup starting nothing of its own, and the existing test already relies on that when it treats the first popped intent as the view.

For vibration, the comment in the existing test says the repeat flag true becomes repeat index 1. The false side is unchecked. On Android a repeat index of -1 means play once, so false probably maps to -1. I add a test with pattern {0, 500} and false, expecting that pattern and -1. It then calls `vibrateOnTime(1)` and expects 1000 milliseconds. This pins the seconds-to-milliseconds conversion at a second value beyond 3 to 3000.

The class header comment says the file ends by silencing callbacks and destroying the activity. That stays true, but the destroy coverage now also includes the network check. I extend the sentence so the comment matches what the tests do.

Nothing here needs a new import. `ShadowNetworkInfo`, `ReflectionHelpers`, `Settings`, `File`, `Arrays`, `SimpleEntry`, `assertNull` and `assertArrayEquals` are all imported already. Every SystemUtils entry point I call is already called in the file with the same argument shapes. No existing assertion is dropped or weakened. The only change to an existing test is that the wifi network info is now built by the helper, which produces the same object.

@@ -1,9 +1,10 @@
 /*
  * Calls SystemUtils's static entry points as Lua would, against a set-up activity. It checks their
  * effects on Robolectric's shadows and on the Lua bridge recording. It covers the clipboard,
- * network reports, folders, device facts, brightness, URLs and vibration. It ends by silencing
- * callbacks and destroying the activity. The controller is kept so that last test can drive the
- * lifecycle through to destroy.
+ * network reports, folders, device facts, brightness, URLs and vibration, each along more than
+ * one path. It ends by silencing callbacks and destroying the activity, after which network
+ * changes no longer reach Lua. The controller is kept so those tests can drive the lifecycle
+ * through to destroy.
  */
 package org.cocos2dx.utils;
 
@@ -67,6 +68,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static NetworkInfo network(int type, String typeName) {
+		// A connected network of the given type. Its type name is set by hand, which NetReceiver
+		// lower-cases, so "WIFI" is reported as "wifi".
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
+
 	@Test
 	public void copyToClipboardTrims() {
 		// The leading spaces and the trailing newline are trimmed before the text is copied.
@@ -76,16 +86,20 @@
 	}
 
 	@Test
+	public void copyToClipboardReplacesEarlierText() {
+		SystemUtils.copyToClipboard("first");
+		// A second copy replaces the first, and tabs are trimmed like spaces and newlines.
+		SystemUtils.copyToClipboard("\tsecond \t");
+		ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("second", clipboard.getText().toString());
+	}
+
+	@Test
 	public void networkChangesReachLua() {
 		// Registers Lua handle 6 for network changes; each broadcast below then posts the new
 		// state there.
 		SystemUtils.addNetFunction(6);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// The shadow's type name is set by hand to "WIFI", which NetReceiver lower-cases to
-		// "wifi".
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		connectivityChanges(wifi);
+		connectivityChanges(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
 		assertEquals("wifi", SystemUtils.getNetState());
 		assertTrue(SystemUtils.isNetConnected());
 		// null means no active network, reported as "none".
@@ -93,6 +107,19 @@
 		assertEquals("none", SystemUtils.getNetState());
 		assertFalse(SystemUtils.isNetConnected());
 		assertEquals(Arrays.asList(new SimpleEntry<>(6, "wifi"), new SimpleEntry<>(6, "none")), Cocos2dxLuaJavaBridge.calls);
+	}
+
+	@Test
+	public void mobileNetworkReachesLua() {
+		SystemUtils.addNetFunction(6);
+		// A mobile network is lower-cased like wifi, and moving on to wifi is its own report.
+		connectivityChanges(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		assertEquals("mobile", SystemUtils.getNetState());
+		assertTrue(SystemUtils.isNetConnected());
+		connectivityChanges(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		assertEquals("wifi", SystemUtils.getNetState());
+		assertTrue(SystemUtils.isNetConnected());
+		assertEquals(Arrays.asList(new SimpleEntry<>(6, "mobile"), new SimpleEntry<>(6, "wifi")), Cocos2dxLuaJavaBridge.calls);
 	}
 
 	@Test
@@ -110,6 +137,19 @@
 	}
 
 	@Test
+	public void deleteAllFilesWhenKeptFileIsAbsent() throws Exception {
+		String dir = folder.getRoot() + "/shots/";
+		assertTrue(SystemUtils.createDirectory(dir));
+		for (String name : new String[]{"1.png", "2.png"}) {
+			assertTrue(new File(dir, name).createNewFile());
+		}
+		// With no keep.png present every file goes, and the folder itself still stays.
+		SystemUtils.deleteAllFilesExceptFile(dir, "keep.png");
+		assertTrue(new File(dir).isDirectory());
+		assertArrayEquals(new String[0], new File(dir).list());
+	}
+
+	@Test
 	public void deviceFacts() {
 		TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
 		// With no telephony device id, getDeviceId falls back to Settings.Secure.ANDROID_ID; once
@@ -119,6 +159,10 @@
 		assertEquals("android-7", SystemUtils.getDeviceId());
 		shadowOf(telephony).setDeviceId("imei-7");
 		assertEquals("imei-7", SystemUtils.getDeviceId());
+		// Clearing the device id again falls back once more, and ANDROID_ID is read afresh.
+		shadowOf(telephony).setDeviceId(null);
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "android-8");
+		assertEquals("android-8", SystemUtils.getDeviceId());
 
 		shadowOf(telephony).setSimOperatorName("CMCC");
 		assertEquals("CMCC", SystemUtils.getSimOperatorName());
@@ -143,11 +187,39 @@
 	}
 
 	@Test
+	public void screenBrightnessManualModeAndRange() {
+		SystemUtils.setScreenBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		SystemUtils.setScreenBrightness(0);
+		// Both ends of the range read back unchanged, in manual mode as well.
+		assertEquals(0, SystemUtils.getScreenBrightness());
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, SystemUtils.getScreenBrightnessMode());
+		SystemUtils.setScreenBrightness(255);
+		assertEquals(255, SystemUtils.getScreenBrightness());
+		// Changing the mode leaves the level as it was.
+		SystemUtils.setScreenBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, SystemUtils.getScreenBrightnessMode());
+		assertEquals(255, SystemUtils.getScreenBrightness());
+	}
+
+	@Test
 	public void openUrlStartsAView() {
 		SystemUtils.openUrl("https://example.org/news");
 		Intent view = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.org/news", view.getDataString());
+	}
+
+	@Test
+	public void openUrlStartsOneViewPerCall() {
+		SystemUtils.openUrl("https://example.org/news");
+		SystemUtils.openUrl("https://example.org/news");
+		// Each call starts exactly one view, and nothing else is started.
+		for (int i = 0; i < 2; i++) {
+			Intent view = shadowOf(game).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("https://example.org/news", view.getDataString());
+		}
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,6 +232,17 @@
 		SystemUtils.vibrateOnTime(3);
 		// vibrateOnTime takes seconds: 3 becomes 3000 ms.
 		assertEquals(3000, vibrator.getMilliseconds());
+	}
+
+	@Test
+	public void vibrateOnPatternWithoutRepeat() {
+		ShadowVibrator vibrator = shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
+		SystemUtils.vibrateOnPattern(new long[]{0, 500}, false);
+		assertArrayEquals(new long[]{0, 500}, vibrator.getPattern());
+		// The repeat flag false becomes -1, the vibrator's "play once".
+		assertEquals(-1, vibrator.getRepeat());
+		SystemUtils.vibrateOnTime(1);
+		assertEquals(1000, vibrator.getMilliseconds());
 	}
 
 	@Test
@@ -180,4 +263,17 @@
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(game.getApplication()).getRegisteredReceivers().isEmpty());
 	}
+
+	@Test
+	public void finiStopsNetworkReports() {
+		SystemUtils.addNetFunction(6);
+		connectivityChanges(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		assertEquals(Arrays.asList(new SimpleEntry<>(6, "wifi")), Cocos2dxLuaJavaBridge.calls);
+
+		// Destroy runs SystemUtils.fini; a later change no longer reaches the handle registered
+		// before it.
+		controller.pause().stop().destroy();
+		connectivityChanges(null);
+		assertEquals(Arrays.asList(new SimpleEntry<>(6, "wifi")), Cocos2dxLuaJavaBridge.calls);
+	}
 }
